Playing audio or video attachments leaves the stop and play commands out of step with the player. When a clip runs to its end, the viewer still offers "stop", so the user has to press stop and then play to hear it again. The same happens when the device takes the audio away or playback fails. If resuming playback fails, the viewer still switches to "stop" as though it were playing. The commands should always match what the player is really doing. Playing again after the end should restart the clip from the beginning, and a playback error should tell the user.

Today the viewer keeps the stop and play commands purely by bookkeeping inside commandAction. For a non-image, non-text attachment, setAttachment creates a Player, prefetches it, shows the form, calls p.start() and then adds stopCommand. From then on, pressing stop calls player.stop(), removes stopCommand and adds playCommand. Pressing play calls player.start(), removes playCommand and adds stopCommand. Nothing else ever touches those two commands until back, ok or close tears the viewer down.

That model assumes the only thing that ever changes the player's state is the user. Media players change state on their own. A clip ends. The platform can take the audio device away, for example during a call. Playback can fail partway through. In all of those cases the form still shows "stop" while nothing is playing. The commands are also swapped unconditionally: when player.start() throws MediaException, the handler logs it and still swaps to stop. So the screen claims playback is running when it is not.

Take a short audio clip as an example. Under the present lines, the clip plays to the end and the form still offers stop. The user presses stop, which calls stop on a player that is already stopped, and the commands swap to play. Only a second press actually starts playback again. Where it starts from is up to the implementation, because the code never moves the media time. With the new lines, the player's END_OF_MEDIA event swaps the commands to play by itself and records that the media ended. One press of play then sets the media time to 0 and starts, so the clip repeats from the top.

The cause is that the form never listens to the player. MMAPI already reports these transitions through PlayerListener. The natural fix is for AttachmentViewer to implement PlayerListener alongside CommandListener, register itself on the player, and let the events drive the commands. The form already acts as its own command listener, and it owns the player field and the commands. Making it the player listener keeps all playback state in one class. A separate listener object would need access to the private commands anyway.

I considered polling player.getState() from a timer, or checking the state each time a command is pressed. Polling costs a thread and still lags behind what happens. Checking only on key press leaves the wrong command on screen until the user acts. The event route is what the API is built for, and it reacts at the moment the state changes.

To keep the swaps consistent I want a single helper that takes "playing or not". When playing, it removes play and adds stop. Otherwise it removes stop and adds play. The mapping from events is then simple. STARTED means playing. STOPPED and DEVICE_UNAVAILABLE mean not playing. END_OF_MEDIA means not playing and also marks the clip as ended. CLOSED removes both commands, because nothing is left to control. ERROR logs the event data, offers play, and shows an alert using the existing viewerError and viewerErrorDesc strings, which the out-of-memory path already uses. Event names are compared with equals rather than identity. That does not depend on the implementation passing the exact constant instances.

commandAction keeps its own swap, but only after the call succeeds. Stop swaps to play once player.stop() returns. Play first rewinds if needed, then calls player.start(), and swaps to stop only when that succeeds. If it throws, play stays offered. The listener would reach the same state a moment later anyway, and Form.addCommand ignores a command that is already present. So doing both is harmless and gives immediate feedback on the key press. Playback events arrive on the player's event thread, while command actions arrive on the UI thread. That is why both paths go through addCommand and removeCommand, which the display handles safely from either thread.

The rewind is worth its own small method. Implementations are supposed to restart from the beginning after end of media, but the viewer should not depend on every device getting that right. An ended flag, set on END_OF_MEDIA and read when play is pressed, makes the intent explicit and cheap. The event thread writes that flag and the UI thread reads it, so it follows the same rule as attaching: it is only touched under the object's lock. The rewind reads and clears it in one synchronized block and then calls setMediaTime(0) outside the lock. setMediaTime can throw MediaException. It sits inside the same try as start, so a failed rewind is logged and leaves play offered rather than crashing the handler.

In setAttachment, the listener has to be registered before p.start(). Otherwise the STARTED event, or an immediate error, could be missed. The existing addCommand(stopCommand) after start becomes the helper call with true, which has the same visible effect. There is a timing detail: events can arrive before the player field is assigned at the end of setAttachment. playerUpdate therefore must not use the field; it only touches commands and the flag, and never the player itself. If start throws inside setAttachment, the catch closes p. The resulting CLOSED event just removes commands that were never added, so the error path behaves as it does now.

Edge cases around leaving the viewer need thought. Back, ok and close stop and then close the player, so STOPPED and then CLOSED may arrive after the display has already returned to the previous screen. Changing commands on a form that is no longer shown does no harm. An ERROR that arrives late is different: it must not pull the user back onto a viewer they just left. So the alert is shown only while display.getCurrent() is this form, and it returns to this form when dismissed. Image and text attachments never create a player, so they never get the listener, and those paths do not change.

Nothing visible to callers changes shape. isAttaching, open, show, openInThread, getStream and nameOf keep their signatures and results. DownloadHandler and MessageViewCanvas call only those, so the only new public member is playerUpdate, required by the interface. One import, javax.microedition.media.PlayerListener, is needed. The header comment that describes stop and play as a plain toggle becomes false and needs rewriting. The comment above the start call also changes, since later command changes now come from the player rather than only from commandAction.

There is one behavioural detail in the handler. When player is null, the stop and play branches no longer swap commands. Today they swap even then. However, stop is only ever added after a successful start on a non-null player, and the null-player path never adds it. So this difference should not be reachable in practice.

A test should use a fake Player and pin down several things. Start registers the listener before start is called. After start, stop is shown. END_OF_MEDIA shows play and hides stop, and the next play calls setMediaTime(0) before start, exactly once. A second play after a plain stop does not rewind. A start that throws MediaException leaves play shown. DEVICE_UNAVAILABLE shows play. CLOSED leaves neither command. An ERROR while the form is current shows an alert, while an ERROR after the display has moved elsewhere leaves the display alone.

@@ -4,8 +4,10 @@
  * the form and starts a worker thread that calls openAttachment and then setAttachment; a false
  * result asks the previous MessageViewCanvas to confirm a download. The Player and the
  * StreamConnection kept by setAttachment stay in fields until a back, ok or close command stops
- * the player and closes the source. Stop and play toggle playback, and reply, delete and forward
- * commands are handed to the previous MessageViewCanvas.
+ * the player and closes the source. Stop and play toggle playback and also follow the player's own
+ * events, so the end of the clip, a lost audio device or a playback error offers play again; play
+ * after the end starts the clip from the beginning. Reply, delete and forward commands are handed
+ * to the previous MessageViewCanvas.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
 
-public class AttachmentViewer extends Form implements CommandListener
+public class AttachmentViewer extends Form implements CommandListener, PlayerListener
 {
 	private final Display display;
 
@@ -65,6 +68,12 @@
 	 * Guarded by this object's lock, both where it is set and where it is read.
 	 */
 	private boolean attaching = false;
+
+	/**
+	 * True once the player has reported the end of its media, so the next play starts again from
+	 * the beginning. Guarded by this object's lock, like attaching.
+	 */
+	private boolean atEnd = false;
 
 	/**
 	 * Create a viewer form with the given title and scroll position
@@ -240,10 +249,13 @@
 						}
 					}
 					display.setCurrent(this);
+					// The listener is registered before start so that the STARTED event and every
+					// later change of playback state keep the stop and play commands in step.
+					p.addPlayerListener(this);
 					p.start();
-					// Stop is added only after start succeeds; commandAction then swaps stop and
-					// play.
-					addCommand(stopCommand);
+					// Stop is shown only after start succeeds; later changes come from the
+					// commands and from playerUpdate.
+					showPlaybackCommands(true);
 				}
 			}
 			catch(IOException e)
@@ -278,6 +290,81 @@
 	}
 
 	/**
+	 * Offers stop while the player runs and play while it does not, never both.
+	 */
+	private void showPlaybackCommands(boolean playing)
+	{
+		if(playing)
+		{
+			removeCommand(playCommand);
+			addCommand(stopCommand);
+		}
+		else
+		{
+			removeCommand(stopCommand);
+			addCommand(playCommand);
+		}
+	}
+
+	/**
+	 * Moves a player that has run to the end of its media back to the beginning, so play repeats
+	 * the clip instead of relying on each implementation to do so.
+	 */
+	private void rewindIfEnded(Player p) throws MediaException
+	{
+		boolean ended;
+		synchronized(this)
+		{
+			ended = atEnd;
+			atEnd = false;
+		}
+		if(ended)
+			p.setMediaTime(0);
+	}
+
+	/**
+	 * Follows the player's own state changes so the commands match what is really happening,
+	 * including when the clip ends, the device takes the audio away or playback fails. Only the
+	 * commands and the end flag are touched, as events may arrive before the player field is set.
+	 */
+	public void playerUpdate(Player p, String event, Object eventData)
+	{
+		if(PlayerListener.STARTED.equals(event))
+		{
+			showPlaybackCommands(true);
+		}
+		else if(PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			synchronized(this)
+			{
+				atEnd = true;
+			}
+			showPlaybackCommands(false);
+		}
+		else if(PlayerListener.STOPPED.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			showPlaybackCommands(false);
+		}
+		else if(PlayerListener.CLOSED.equals(event))
+		{
+			removeCommand(stopCommand);
+			removeCommand(playCommand);
+		}
+		else if(PlayerListener.ERROR.equals(event))
+		{
+			log.error("Playback failed: "+eventData);
+			showPlaybackCommands(false);
+			// The alert only replaces this form while it is on screen, so a late error does not
+			// bring back a viewer the user has already left.
+			if(display.getCurrent() == this)
+			{
+				Alert erroralert = new Alert(LocalizedStrings.getString("viewerError"), LocalizedStrings.getString("viewerErrorDesc"), null, AlertType.INFO);
+				display.setCurrent(erroralert, this);
+			}
+		}
+	}
+
+	/**
 	 * Handles the viewer's commands
 	 */
 	public void commandAction(Command c, Displayable d)
@@ -315,18 +402,30 @@
 		else if(c==stopCommand)
 		{
 			if(player!=null){
-				try {player.stop();} catch(MediaException me){log.error(me);}
-			}
-			removeCommand(stopCommand);
-			addCommand(playCommand);
+				try
+				{
+					player.stop();
+					showPlaybackCommands(false);
+				}
+				catch(MediaException me){log.error(me);}
+			}
 		}
 		else if(c==playCommand)
 		{
 			if(player!=null){
-				try {player.start();} catch(MediaException me){log.error(me);}
-			}
-			removeCommand(playCommand);
-			addCommand(stopCommand);
+				try
+				{
+					rewindIfEnded(player);
+					player.start();
+					showPlaybackCommands(true);
+				}
+				catch(MediaException me)
+				{
+					log.error(me);
+					// Playback did not resume, so play stays offered.
+					showPlaybackCommands(false);
+				}
+			}
 		}
 		else if(previous instanceof MessageViewCanvas)
 		{
